The background channel view loads its page exactly once, when it is built. If the device is offline or the server fails at that moment, the view keeps showing the browser's own error page on top of the screen and never tries again. The view should stay hidden instead of showing a broken page. It should also keep trying to load the page on its own, waiting longer after each failure up to a reasonable limit, until the page loads. It should also try again promptly when it comes back on screen after a failure.

Today `initialize` makes the WebView transparent, non-focusable and non-clickable. It adds a thin horizontal `ProgressBar` and turns on JavaScript. It installs a `WebChromeClient` that only moves the bar and hides it once progress reaches 100. Then it calls `loadUrl(DEFAULT_URL)` a single time. No `WebViewClient` is installed, so nothing in the class learns whether that load succeeded. If the main document fails, WebView renders its built-in error page. That page is opaque, so the transparent background the class sets up is replaced by an error message. Since nothing ever calls `loadUrl` again, the error stays until the activity is rebuilt.

What I want is for failures to be invisible and self-healing. The natural hook is a `WebViewClient`, because it reports load errors and page completion. I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based implementation forwards to it only for main-frame failures, and on older ones it is the only callback. That gives me main-frame-only behaviour on every version without adding API checks. A failing image or script inside an otherwise working page should not blank the view, and this choice avoids that. The override carries `@SuppressWarnings("deprecation")`.

To hide the error page I set the view's alpha to 0 rather than touching its visibility. The layout that hosts this view probably controls visibility itself, because it is a named view inside the main layout. If I flipped visibility back to `VISIBLE` on success, I could override a deliberate `GONE` from outside. Alpha belongs to the view alone. It also hides the progress bar child during retries, which is acceptable: a bar creeping across an empty area is not useful while the page is failing.

`onPageFinished` still fires after a failed load, so I need a `loadFailed` flag to tell the two cases apart. The error callback sets it to true before `onPageFinished` runs. `onPageFinished` restores alpha to 1 and resets the retry counter only when the flag is false. The retry `Runnable` clears the flag just before calling `loadUrl(DEFAULT_URL)`, so each attempt starts clean. It keeps loading the same fixed address, so the statement that every instance loads the same page stays true.

For pacing I use a doubling delay instead of a fixed interval. A fixed short interval would hammer the server and the radio while a device sits offline. A long fixed one would leave the screen empty long after the network returns. The first retry waits 2000 ms and each further failure doubles the wait. The shift is capped at 5, so the sequence is 2000, 4000, 8000, 16000, 32000. The sixth wait would be 64000, which the 60000 ms ceiling clamps to 60000, and every later failure waits 60000 too. The counter stops growing at 5, so it can never overflow however long the outage lasts. Before posting, `scheduleRetry` calls `removeCallbacks`, so a burst of error callbacks cannot stack several pending retries.

Lifecycle needs attention because `postDelayed` runs the retry through the view's message queue. When the view leaves the window I remove the pending retry so it does not fire into a view that may be torn down. When it is attached again and the last attempt failed, I post an immediate retry. Coming back to the screen is a good moment to try, and without this step the retry dropped on detach would never come back. If the error arrived before the first attach, the delayed retry waits in the run queue until attach and is then replaced by the immediate one, which is harmless.

Example one: the device is offline when the view is built. Today the error page is drawn at full opacity and stays. With the new code the error callback sets alpha to 0 and schedules a retry in 2000 ms. The next failure waits 4000 ms, and so on. When the network returns, the next attempt finishes without an error, alpha goes back to 1 and the counter goes back to 0. Example two: the page loads on the first try. The error callback never runs, `onPageFinished` sees `loadFailed` false, alpha stays at 1 and nothing is scheduled, so the result matches today's.

One side effect needs saying. Once any `WebViewClient` is installed, redirects and script-driven navigations stay inside this WebView instead of being handed to another app. The view cannot be clicked, so user navigation is not a concern, and keeping redirects inside the view is what a background panel wants. The class header describes what `initialize` attaches, so it has to mention the new client. The constructors, the `bgcanais` name and the resource id used by the main activity stay as they are.

A test, probably with Robolectric, should check three things. A main-frame error leaves alpha at 0 and queues a retry 2000 ms out. Repeated errors produce the doubling delays and stop at 60000. A successful finish after an error restores alpha to 1 and resets the next delay to 2000. It should also check that detaching removes the pending retry, and that reattaching after a failure triggers a load at once.

@@ -2,7 +2,8 @@
  * Holds a remote page in a transparent WebView that cannot take focus, and shows a full-width,
  * 10-pixel horizontal bar while the page loads. The constructors differ only in what they pass to
  * WebView. Each then calls initialize, which adds the bar, turns on JavaScript, attaches a
- * WebChromeClient that sets the bar's value and visibility, and finally calls loadUrl.
+ * WebChromeClient that sets the bar's value and visibility, attaches a WebViewClient that hides
+ * the view when the page fails and retries with a growing delay, and finally calls loadUrl.
  */
 package com.studio;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,11 +22,31 @@
 
     private ProgressBar progressBar;
 
+    // Number of consecutive failed loads since the last successful one (capped).
+    private int retryCount;
+
+    // True while the most recent attempt to load the page has failed.
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            loadUrl(DEFAULT_URL);
+        }
+    };
+
     /**
      * Nothing in the class changes this address, so every instance loads the same page.
      */
     private static final String DEFAULT_URL =
             "https://media-host.example/v1/includes/bgcanais/27/56";
+
+    /** Delay before the first retry after a failed load; doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public bgcanais(Context context) {
         super(context);
@@ -74,7 +96,52 @@
             }
         });
 
+        // Falha de carregamento: esconde a página de erro e tenta de novo
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                loadFailed = true;
+                view.setAlpha(0f);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    retryCount = 0;
+                    view.setAlpha(1f);
+                }
+            }
+        });
+
         // Carrega URL
         loadUrl(DEFAULT_URL);
     }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryLoad);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 5);
+        postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+        if (retryCount < 5) {
+            retryCount++;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen after a failure: try again right away
+        if (loadFailed) {
+            removeCallbacks(retryLoad);
+            post(retryLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
 }
